A counterparty change request carries the full new state of the record, but nothing tells the caller which of its details actually differ from the state before. Anyone who wants to review a change, or skip one that alters nothing, has to compare every property by hand. The change info should be able to report, against an earlier change info, the names of the properties that differ, spelled like their XML elements and in declaration order. Missing and empty values count as different, and with no earlier state every filled property is reported. The XML sent must stay as it is.

ChangeInfo is a flat holder of strings. Its own comment says that each non-null String property becomes a child element of changeInfo named after its getter, and that is all it offers: values go in, values come out. It describes a change, yet it has no notion of what changed. The object holds one state, and the question of how that state relates to an earlier one is left entirely to whoever holds both.

That gap matters because of how the object gets used. SupplierPushData2OaService creates a fresh ChangeInfo, places it in a KmRelativeChangeDTO and passes that on together with the class, probably for marshalling. A reader of such a request sees a complete set of supplier details with no hint that, say, only the bank account moved. Comparing by hand means twenty-eight getter pairs, and a comparison written outside this class is the kind that quietly misses a property when one is added later.

So I want the comparison to live in ChangeInfo, beside the fields it has to cover. An instance method that takes the earlier state and returns a list of names reads naturally: the receiver is the new state, the argument is the old one. The names are the property names, which are also the element names, because the accessors are what JAXB derives them from. A caller can then match a reported name directly to an element in the document it is about to send.

Reflection or bean introspection over the getters would avoid spelling out the properties, and it is the obvious alternative. I decide against it. Introspection does not promise declaration order, it would pick up the getClass property unless that is filtered out, and it turns a plain data class into something that needs checked exception handling. An explicit comparison per property is longer but can be checked by eye against the field list. Its cost is that a new field must be added in a second spot, so I leave a remark at the end of the fields, right after fdCompanyCodes, where the next field would be declared.

I also consider returning the old and new values along with the names. The caller already holds both objects, so the values are one getter away, and a richer result would need a type of its own or a map of pairs. A list of names answers the actual question, and an empty list says that nothing differs, which is the natural test for skipping a pointless request.

The case that needs a decision is null against the empty string. For a person they may look alike, but they do not produce the same XML: a null property has no element, whereas an empty string is written as an empty one. Since the receiving side may well react differently to the two, treating them as equal would hide a real difference in the request. I compare with Objects.equals, which keeps them apart and also copes with null on either side. The values are compared exactly as set, so a trailing space counts as a difference too.

Two inputs make this concrete. Suppose the earlier state has telephone "100" and fax null, the new one has telephone "200" and fax "", and all else matches. Today the class can only hand back those four values through its getters and leave the comparing to the caller. With the new method the answer is a list holding telephone and then fax. If the earlier state has fdCompanyCodes "01" and the new one has "01" as well, with everything else equal, the answer is an empty list.

When there is no earlier state at all, I treat it as a blank ChangeInfo. Every property that has been given a value is then reported and the ones still null are not, which is a fair description of a first submission. The alternative is to fail, but that would make each caller write the same branch before asking a simple question.

The XML must not move. The new method takes a parameter and has no getter name, and its helper is private and static, so neither forms a property that JAXB would bind. The class also declares serialVersionUID as 1L, so extra methods do not disturb serialized instances. The only new dependency is java.util.Objects, which needs Java 7; the build level still has to be checked, though it is probably at least that.

A test should set each property in turn on one of two otherwise equal objects and expect exactly that one name, which catches a pair compared against the wrong field as well as a forgotten one. Beyond that it should pin the order for several differences, null against the empty string, an absent earlier state, and an empty list for equal content. Marshalling the same object before and after asking for the differences should give identical XML. The comment at the top of the file also gains a remark that the reported names have to follow any accessor rename.

@@ -3,13 +3,16 @@
  * relativeInfo. The ChangeInfo object becomes a changeInfo element, and the contact list becomes a
  * contacts element with one contactInfo child per KmRelativeContactDTO. No field is annotated, so
  * element names come from the public getter and setter pairs, and renaming an accessor renames its
- * XML element. ChangeInfo and the contact type implement Serializable; the outer class does not.
+ * XML element. ChangeInfo.changedFields reports differences under those same names, so it has to
+ * follow such a rename. ChangeInfo and the contact type implement Serializable; the outer class
+ * does not.
  */
 package com.selbelor.modules.extend.api.dto.oa.request.item;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Static, so JAXB can create it without an outer instance; each non-null String property
-	 * becomes a child element of changeInfo named after its getter.
+	 * becomes a child element of changeInfo named after its getter. changedFields tells which of
+	 * these properties differ from an earlier state.
 	 */
 	public static class ChangeInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -94,6 +98,7 @@
 		private String industryId;
 		//所属公司
 		private String fdCompanyCodes;
+		// 新增字段时，须同步补充 changedFields 中的比较项
 
 		/**
 		 * Maps to the fdCompanyCodes element; no setter in this class checks or trims its value,
@@ -332,6 +337,52 @@
 
 		public void setIndustryId(String industryId) {
 			this.industryId = industryId;
+		}
+
+		/**
+		 * Names the properties whose value differs from the earlier state, in declaration order and
+		 * spelled like their XML elements; the list is empty when nothing differs. Null and the
+		 * empty string count as different, because only null leaves the element out. A null
+		 * previous stands for a blank state, so every non-null property is named.
+		 */
+		public List<String> changedFields(ChangeInfo previous) {
+			ChangeInfo before = previous == null ? new ChangeInfo() : previous;
+			List<String> changed = new ArrayList<String>();
+			addIfChanged(changed, "docSubject", before.docSubject, this.docSubject);
+			addIfChanged(changed, "character", before.character, this.character);
+			addIfChanged(changed, "thirdNum", before.thirdNum, this.thirdNum);
+			addIfChanged(changed, "url", before.url, this.url);
+			addIfChanged(changed, "cerType", before.cerType, this.cerType);
+			addIfChanged(changed, "cerNum", before.cerNum, this.cerNum);
+			addIfChanged(changed, "legalRepre", before.legalRepre, this.legalRepre);
+			addIfChanged(changed, "legalTelephone", before.legalTelephone, this.legalTelephone);
+			addIfChanged(changed, "telephone", before.telephone, this.telephone);
+			addIfChanged(changed, "mail", before.mail, this.mail);
+			addIfChanged(changed, "fax", before.fax, this.fax);
+			addIfChanged(changed, "address", before.address, this.address);
+			addIfChanged(changed, "principal", before.principal, this.principal);
+			addIfChanged(changed, "prinTelephone", before.prinTelephone, this.prinTelephone);
+			addIfChanged(changed, "bank", before.bank, this.bank);
+			addIfChanged(changed, "bankNum", before.bankNum, this.bankNum);
+			addIfChanged(changed, "isEffective", before.isEffective, this.isEffective);
+			addIfChanged(changed, "source", before.source, this.source);
+			addIfChanged(changed, "relativeName", before.relativeName, this.relativeName);
+			addIfChanged(changed, "relativeDesc", before.relativeDesc, this.relativeDesc);
+			addIfChanged(changed, "principalCertype", before.principalCertype, this.principalCertype);
+			addIfChanged(changed, "principalCernum", before.principalCernum, this.principalCernum);
+			addIfChanged(changed, "legalCerType", before.legalCerType, this.legalCerType);
+			addIfChanged(changed, "legalCerNum", before.legalCerNum, this.legalCerNum);
+			addIfChanged(changed, "templateId", before.templateId, this.templateId);
+			addIfChanged(changed, "relativeTypeId", before.relativeTypeId, this.relativeTypeId);
+			addIfChanged(changed, "industryId", before.industryId, this.industryId);
+			addIfChanged(changed, "fdCompanyCodes", before.fdCompanyCodes, this.fdCompanyCodes);
+			return changed;
+		}
+
+		private static void addIfChanged(List<String> changed, String name, String before, String after) {
+			if (!Objects.equals(before, after)) {
+				changed.add(name);
+			}
 		}
 
 		/**
